The in-home delivery start screen reads the stored authorizations only when its view model is created and when the loading flag changes. A user who adds a supporting smart lock elsewhere and returns can still face the "no smart lock" error. Let the screen call `recheckSmartlocks()` to look again, which should publish nothing if availability is the same as before. Also publish availability as an observable Boolean, `smartlockAvailable`, on every refresh, because `deviceState` and `errorState` each keep their last value and observers cannot tell which one is current. Existing calls and states must keep working as today.

`refreshState` is the only place here that reads `AuthorizationStore`, and it is private. As the header comment says, it runs on creation and whenever the loading flag really changes. The delivery start fragment drives that flag with `setLoading(isChecked)`, so a fresh read depends on a checkbox being toggled. That is a poor trigger for a change in the stored authorizations, which has nothing to do with the checkbox.

The second gap concerns the two outputs. A `LiveData` keeps its last value and delivers it to each new observer. The comment above the emptiness check already admits that the early return leaves `deviceState` untouched. The reverse holds too, because a successful refresh posts to `deviceState` and does not withdraw the error. Once both have been posted, a recreated fragment receives both and has nothing that says which one applies. An on-demand check makes this switch more likely, so I want to solve both gaps together.

Take a store that is empty at creation. The `filter` yields an empty list, `smartlocks.isEmpty()` is true, and the error path runs. If the user then adds one modern authorization that supports in-home delivery, nothing here notices until the loading flag changes. With the new code, creation sets `hasSmartlock` to false and posts false to `smartlockAvailable`. A later `recheckSmartlocks()` computes true, sees that it differs from false, and calls `refreshState(true)`. That call posts true and goes past the error branch to the start state.

Now take a store with two qualifying authorizations, one of which is removed. The recheck computes true and `hasSmartlock` is already true, so it returns without posting anything. This matters because a natural place to call it is probably the fragment's resume callback, which runs often. Simply making `refreshState` public would be shorter, but every return to the screen would then post an identical state again. Only the presence of a qualifying lock decides between the two states, so comparing that single Boolean is enough.

I keep the last result in a plain field instead of reading it back from `smartlockAvailable`. `postValue` delivers asynchronously, so the `LiveData` value can lag behind a check made immediately afterwards. The field has to be declared above the `init` block, since `init` calls `refreshState` and a later initialiser would overwrite the stored result with false. The same ordering applies to the backing `LiveData`, which would otherwise still be null when that first refresh posts to it.

The look-up moves into `hasEligibleSmartlock`, so that the recheck and the refresh share one rule. The list was only ever tested for emptiness, so `any` with the same predicate gives the same answer and can stop at the first match. `refreshState` takes the result as a parameter whose default performs the look-up. The call in `init` therefore stays as it is, while the recheck passes on the value it has just computed and avoids a second read of the store that might disagree with the first.

I considered clearing the outdated state by posting null to the other `LiveData`. Both are declared with non-null types, and existing observers probably assume a value, so that would be a risky change for them. A separate Boolean is purely additive: anyone who ignores it gets the same states as today. It is posted just before the matching state, so an observer may briefly see the new flag together with the older state. It is also posted on every refresh, so a loading change can repeat the same value, which is harmless for a flag that only selects a view.

Tests should pin down four things. Creation with an empty store publishes false, and creation with a supporting authorization publishes true. A recheck after the first supporting authorization is added publishes true and a start state, and a recheck after the last one is removed publishes false and the error. A recheck with unchanged availability publishes nothing on any of the three outputs. Finally, an authorization that is not modern, or that lacks in-home delivery support, must still count as no smart lock.

@@ -1,9 +1,10 @@
 /*
  * Builds the in-home delivery start state from the stored authorizations. On creation, and
- * whenever the loading flag really changes, refreshState keeps only the modern authorizations that
- * support in-home delivery. If none remain, it posts an error state to errorState and stops;
- * otherwise it posts a DeliveryStartState to deviceState. The error state's help action sends an
- * article id out through articleIdEvent.
+ * whenever the loading flag really changes, refreshState looks for a modern authorization that
+ * supports in-home delivery. If there is none, it posts an error state to errorState and stops;
+ * otherwise it posts a DeliveryStartState to deviceState. smartlockAvailable tells which of the
+ * two is current, and recheckSmartlocks repeats the look-up on request. The error state's help
+ * action sends an article id out through articleIdEvent.
  */
 package io.obdavia
 
@@ -13,12 +14,20 @@
 
     private var loading: Boolean = false
 
+    // Result of the last look-up. Must be declared before init, which already sets it.
+    private var hasSmartlock: Boolean = false
+
 
     private val deviceStateEvent = MutableLiveData2<DeliveryStartState>()
     val deviceState: LiveData<DeliveryStartState> = deviceStateEvent
 
     private val errorStateEvent = MutableLiveData2<InHomeDeliveryErrorState>()
     val errorState: LiveData<InHomeDeliveryErrorState> = errorStateEvent
+
+    // deviceState and errorState both keep their last value, so this tells observers which of them
+    // is current: deviceState for true, errorState for false.
+    private val smartlockAvailableEvent = MutableLiveData2<Boolean>()
+    val smartlockAvailable: LiveData<Boolean> = smartlockAvailableEvent
 
     val articleIdEvent: EventLiveData<Long> = EventLiveData()
 
@@ -39,19 +48,33 @@
     }
 
 
-    private fun refreshState(): Unit {
+    /**
+     * Reads the stored authorizations again, for example when the user returns to the screen.
+     * Posts nothing if the availability of a suitable smart lock has not changed.
+     */
+    fun recheckSmartlocks() {
+        val available = hasEligibleSmartlock()
+        if (available == hasSmartlock) return
+        refreshState(available)
+    }
 
-        // Each entry from getAll(false) is wrapped by the Authorization2 factory and kept only if
+    private fun hasEligibleSmartlock(): Boolean {
+        // Each entry from getAll(false) is wrapped by the Authorization2 factory and counts only if
         // it is a ModernAuthorization that supports in-home delivery.
-        val smartlocks = AuthorizationStore.getAll(false)
-            .filter {  device ->
+        return AuthorizationStore.getAll(false)
+            .any { device ->
                 val authorization = Authorization2.factory.create(device)
                 authorization is Authorization2.ModernAuthorization && authorization.supportsInHomeDelivery()
+            }
+    }
 
-            }
+    private fun refreshState(available: Boolean = hasEligibleSmartlock()): Unit {
+        hasSmartlock = available
+        smartlockAvailableEvent.postValue(available)
+
             // The early return leaves deviceState untouched, so observers keep any device state
-            // posted earlier.
-            if (smartlocks.isEmpty()) {
+            // posted earlier; smartlockAvailable marks it as outdated.
+            if (!available) {
                 val buttonState = InfoBoxResourceModel(
                     R.drawable.in_home_delivery_no_smartlock,
                     TextResource(R.string.in_home_delivery_no_smartlock_title),
